NoPaddingTextView ignores the standard multi-line settings of a TextView. A line limit, an ellipsize mode and line spacing can all be set in XML or code, but the view still shows every line at default spacing. Long titles therefore grow without bound, and layouts cannot control them.

The view should honour maxLines (including single line), ellipsize and line spacing in both its measured size and its drawing, and changing them at runtime should take effect. Below API 23, cutting at the limit without an ellipsis is acceptable. Views that set none of these must look as they do today.

The view replaces TextView's own layout with a StaticLayout that onMeasure builds. That StaticLayout receives the text, mPaint, a wrap width, ALIGN_NORMAL, a spacing multiplier of 1.0f, a spacing extra of 0.0f and false for font padding. Nothing in that call reads maxLines, ellipsize or the line spacing properties, so TextView stores those values and this class never looks at them. The loop after it then adds up every line of the layout, so the wanted height always covers the whole text.

An example makes the gap concrete. Suppose the text wraps to five lines of 20px each, the top and bottom padding are 4px each, and maxLines is 2. The present loop runs over all five lines and wants 5 * 20 + 8 = 108px, exactly as if no limit were set. With the limit respected, only two lines count and the wanted height is 2 * 20 + 8 = 48px. Line spacing has the same problem: with an extra of 6px, two 20px lines still come out at 48px today. With the extra passed through, the first line takes 26px, so the total is at least 54px. Whether the last line also gets the extra is StaticLayout's own decision, and I leave it there.

I could switch back to TextView's own measuring whenever one of these settings is present, since the mRemoveFontPadding branch already calls super. That would defeat the purpose of the class, because the text would then be laid out by a different path from the one the class exists to provide. Feeding the same settings into the custom layout keeps one path for all cases, so I do that.

The constructor used today has no parameter for a line limit. StaticLayout.Builder has setMaxLines and setEllipsize, but it only exists from API 23. I do not know the minimum SDK of this project, so I check Build.VERSION.SDK_INT and keep the constructor for older devices, now with the real spacing values. On those devices the text is cut at the limit without an ellipsis. Computing an ellipsis by hand would mean cutting the string, handling newlines in the remainder and laying the text out twice, which is too much for that case.

A builder with a line limit does not guarantee that the resulting layout has only that many lines. When no ellipsize mode is set, the layout can still contain the rest of the text, and on the older path it always does. I therefore keep my own count, the smaller of lineCount and the limit, in mVisibleLineCount. The measuring loop runs up to that count. As a result, the width is also the widest visible line, so a long hidden line no longer stretches a wrap_content view.

Drawing needs the same count. The draw method shifts the canvas by the padding and draws the entire layout. If the view is measured for two lines but the layout holds five, the top of the third line can appear in the bottom padding. I clip at getLineTop(mVisibleLineCount), which is the bottom edge of the last visible line, and only when there are hidden lines. The clip extends over the left, right and top padding, so a glyph that leans slightly outside the text area is not trimmed sideways by it. It sits between save and restore, so it does not outlast the draw.

The line limit needs a little care. As far as I know, getMaxLines returns -1 when the view is limited by a pixel height instead of by lines, so a negative value has to mean no limit. The default is Int.MAX_VALUE, which passes straight through. A limit of 0 gives no visible lines, which leaves only the padding as height. Single line mode is probably just a line limit of 1 inside TextView, so it needs no code of its own.

Runtime changes are the less obvious part. TextView's setters for ellipsize and line spacing probably request a layout only if TextView has already built its own layout, and this class skips super.onMeasure on its normal path. I override setEllipsize and setLineSpacing to call super and then requestLayout and invalidate. setMaxLines requests a layout unconditionally, as far as I know, so I leave it alone. The superclass constructor may call these setters before the properties of this class are initialised, so the overrides must not touch mPaint or mLayout, and they do not.

For a view that sets none of these properties, the multiplier is 1.0 and the extra is 0, so the values match the constants used now. The builder keeps normal alignment and no font padding, and its wrapping defaults should be the same as those of the constructor. LogisticsAdapter calls setTextColor on a NoPaddingTextView with the id tv_title, and that method keeps its signature and behaviour. What can change visibly is any layout that already declares maxLines, singleLine or line spacing and has had it ignored until now. That is the point of the work, but those screens deserve a look.

I leave the other differences from a normal TextView as they are. Gravity in particular is not a matter of passing one more value: the wrap width can be larger than the final measured width, or even Int.MAX_VALUE, so centred text would land outside the view. It needs its own design.

A test should measure a text that wraps to more lines than the limit and compare the height with that of the same text cut to the visible lines. It should also check that without a limit the height still covers all lines, that a line spacing extra increases the height, and that calling setLineSpacing after a layout pass leaves isLayoutRequested true. On API 23 or later, a limit of 1 with END should draw an ellipsis. With visible bottom padding and no ellipsize mode, nothing should be painted below the last visible line.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's own measuring and drawing with a StaticLayout built from a copy of the text
- * paint, without font padding. onMeasure builds mLayout from the text and available width, and
- * onDraw draws it shifted by the padding, so nothing is drawn until a measure pass has run. The
+ * paint, without font padding. onMeasure builds mLayout from the text, the available width and the
+ * view's maxLines, ellipsize and line spacing. onDraw draws the visible lines shifted by the
+ * padding, so nothing is drawn until a measure pass has run. The
  * normal TextView paths run only when mRemoveFontPadding is false. The paint is copied once at
  * construction, and afterwards only setTextColor keeps it in sync.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,6 +25,8 @@
     private val mPaint: TextPaint = TextPaint()
     private val mTextBounds = Rect()
     private var mLayout: StaticLayout? = null
+    // Lines of mLayout that are measured and drawn; the layout itself may hold more.
+    private var mVisibleLineCount: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,6 +62,46 @@
         invalidate()
     }
 
+    /**
+     * Requests the layout pass itself, because TextView may skip it when its own layout was never
+     * built. The super constructor can call this, so it must not touch this class's properties.
+     */
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Requests the layout pass itself, for the same reason and with the same limits as
+     * setEllipsize.
+     */
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Builds the layout with the view's own line spacing and, from API 23, its ellipsize mode.
+     */
+    private fun buildLayout(text: String, wrapWidth: Int, lineLimit: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, mPaint, wrapWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(false)
+                .setMaxLines(lineLimit)
+                .setEllipsize(ellipsize)
+                .build()
+        }
+        // This constructor takes no line limit, so older devices cut the text without an ellipsis.
+        return StaticLayout(
+            text, mPaint, wrapWidth,
+            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!mRemoveFontPadding) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,18 +112,19 @@
         // Example: a 300px spec with 10px left and right padding gives 280; zero or less means no
         // wrap limit, so Int.MAX_VALUE is passed.
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        mLayout = StaticLayout(
-            text, mPaint, if (contentWidth > 0) contentWidth else Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-        )
+        // maxLines is negative when the view is not limited by lines.
+        val lineLimit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        val layout = buildLayout(text, if (contentWidth > 0) contentWidth else Int.MAX_VALUE, lineLimit)
+        mLayout = layout
+        mVisibleLineCount = layout.lineCount.coerceAtMost(lineLimit)
 
-        // Width is the widest line; height sums each line's top-to-bottom span plus vertical
-        // padding, e.g. two 20px lines with 4px top and bottom give 48.
+        // Width is the widest visible line; height sums each visible line's top-to-bottom span
+        // plus vertical padding, e.g. two 20px lines with 4px top and bottom give 48.
         var maxWidth = 0
         var height = paddingTop + paddingBottom
-        for (i in 0 until mLayout!!.lineCount) {
-            maxWidth = maxWidth.coerceAtLeast(mLayout!!.getLineWidth(i).toInt())
-            height += mLayout!!.getLineBottom(i) - mLayout!!.getLineTop(i)
+        for (i in 0 until mVisibleLineCount) {
+            maxWidth = maxWidth.coerceAtLeast(layout.getLineWidth(i).toInt())
+            height += layout.getLineBottom(i) - layout.getLineTop(i)
         }
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and uses the
         // spec size under EXACTLY.
@@ -101,6 +147,12 @@
             canvas.save()
             // Shifting by the padding matches the padding added to the measured size.
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (mVisibleLineCount < it.lineCount) {
+                // Without the clip, lines past the limit would show in the bottom padding.
+                canvas.clipRect(
+                    -paddingLeft, -paddingTop, width - paddingLeft, it.getLineTop(mVisibleLineCount)
+                )
+            }
             it.draw(canvas)
             canvas.restore()
         }
